The alphabetical index of the category and brand menu groups each title by its very first letter. Arabic titles often start with the definite article "ال", so "الكتب" and "الملابس" both land under alef, and that section swells while the letters people look for stay empty. Callers should be able to ask for an index that disregards a leading article when it groups and orders titles. Displayed titles and search matching must stay as they are, and callers that do not ask for this must get exactly today's index.

buildAlphabetIndex decides the section of a title from one character. The loop takes names[i].title.substring(0, 1), and the sorts call groupLetter with the whole title. The file already cares about Arabic, since letterSet folds the alef variants into the plain alef. It does nothing about the definite article, though, which is written as part of the word. Every title that carries it therefore counts as an alef title.

Three titles show the effect: "الكتب", "الملابس" and "بقالة". Under the present lines the first two both have the group letter "ا" and the third has "ب". The list reads "ا", "الكتب", "الملابس", "ب", "بقالة". A reader who jumps to "ك" for books finds no such section, and the alef section mostly reflects grammar. The more titles use the article, the less the index helps.

I want an optional third parameter, ignoreArticle, that defaults to false. BrandListFragment and CallbackDispatcher call the function with a query and a list only, so those calls still compile and keep their results. An unconditional change would move entries on screens that nobody has asked to change. The right choice also depends on the data, because a brand name may begin with these two letters without containing an article.

The central piece is a small private helper, sortTitle, which returns the part of the title that counts for grouping and ordering. With the option off it returns the title untouched, so every key has the value it has today. With the option on, the same three titles yield "كتب", "ملابس" and "بقالة". The list then reads "ب", "بقالة", "ك", "الكتب", "م", "الملابس". The entries still show their full titles, because only the sort keys change and the items themselves do not.

Stripping the article from the group letter alone would not be enough. Take "الكتب" and "كاميرات", which both belong under "ك" with the option on. If the last key stayed it.title, "الكتب" would come first merely because its raw text starts with alef. Compared by sort title, "كاميرات" precedes "كتب", because alef sorts before ta, and that is the order a reader expects inside the section. So the last key has to be the sort title as well.

The same key must reach every place that groups or orders: the title match, the thumbnail fallback, the loop and the final sort. If one of them kept using the raw title, headers and items could fall into different groups, or the letter positions could point at the wrong row. The first two sorts use an identical comparator today, so I give it one name, titleOrder, and use it for both. The final sort keeps its own comparator, because it needs the extra key that puts headers first.

That middle key needs some care. It compares it.title with the group letter, and it should go on using the raw title on the left side. A header such as "ك" equals its own group letter and gets false, so it sorts first. An entry titled "الم" has the sort title "م", but its raw title still differs from "م", so it is not taken for a header. Comparing the sort title there would confuse the two. Headers themselves are single characters, so they can never start with the two-letter article, and the helper leaves them alone.

The helper must also never produce an empty string, because substring(0, 1) would throw on it. I only accept the shortened form when its first character is a letter or a digit. The title "ال" on its own, or "ال" followed by a space, is therefore used as it stands and remains under alef. An empty title still fails as it does now. The article is recognised only with a plain alef, so "ألعاب", whose hamza belongs to the word, stays under alef as well. A word such as "الكترونيات", spelled without its hamza, would be filed under "ك". Two letters cannot tell that case apart, which is another reason to leave the choice to the caller.

I leave the search filter alone. It matches the query against the full title, so typing "كتب" already finds "الكتب", and typing the article keeps working too. Normalising the query would change which items come back, and that is a separate question from where they are filed. I also leave articles of other languages out, since the special handling in this function is about Arabic letters.

A test should first pin down that the two-argument call and an explicit false give the same list and map for mixed Arabic, Latin and digit titles. With the option on, it should check the list order of the three-title example and that each letter in the map leads to the first entry below its header. It should also cover "الكتب" next to "كاميرات", the bare "ال", "ألعاب", and a query that only the thumbnail fallback can match, because that path sorts separately.

@@ -4,7 +4,8 @@
  * model's scope and hands each value to a FlowCollectorAdapter; a failing upstream puts an Error
  * into stateFlow instead. buildAlphabetIndex has no side effects: it filters and sorts the items,
  * inserts one header per group letter and returns that list with a letter-to-position map, using
- * groupLetter so that sorting and grouping agree.
+ * groupLetter so that sorting and grouping agree. On request it files titles by the word after a
+ * leading Arabic definite article; sortTitle supplies that word to every sort and to the loop.
  */
 package com.garnonix.c3po.ui.viewmodel
 
@@ -47,28 +48,43 @@
         /**
          * Filters the items by title (or, failing that, by thumbnail file name), adds one header
          * entry per first letter and maps each letter to its position in the list.
+         *
+         * With ignoreArticle set, a title that starts with the Arabic definite article is grouped
+         * and ordered by the word after it, so "الكتب" is listed under "ك". The titles themselves
+         * and the matching of the query are not affected.
          */
-        fun buildAlphabetIndex(query: String, items: List<CategoryMenu>): Pair<List<CategoryMenu>, Map<String, Int>> {
+        fun buildAlphabetIndex(
+            query: String,
+            items: List<CategoryMenu>,
+            ignoreArticle: Boolean = false
+        ): Pair<List<CategoryMenu>, Map<String, Int>> {
             // Alef variants are grouped under the plain alef
             val letterSet = hashSetOf("أ", "إ", "آ", "ا")
             val newList: MutableList<CategoryMenu> = ArrayList()
-            // An empty query keeps every item, since contains("") is true. Sorting is by group
-            // letter first, then by full title.
+            // Sorting is by group letter first, then by sort title, which is the full title unless
+            // ignoreArticle is set.
+            val titleOrder = compareBy<CategoryMenu>(
+                { groupLetter(sortTitle(it.title, ignoreArticle), letterSet) },
+                { sortTitle(it.title, ignoreArticle) }
+            )
+            // An empty query keeps every item, since contains("") is true. The query is always
+            // matched against the full title, article included.
             var names = items.filter { it.title.contains(query, true) }
-                .sortedWith(compareBy<CategoryMenu>({ groupLetter(it.title, letterSet) }, { it.title }))
+                .sortedWith(titleOrder)
             if (names.isEmpty()) {
                 // This fallback runs only when no title matches. It searches the thumbnail from
                 // its last "/" on, slash included, and items without a thumbnail never match. For
                 // "img/tea.png" and query "tea", the tail "/tea.png" matches.
                 names = items.filter {  it.thumbnail?.substring(it.thumbnail!!.lastIndexOf("/"))?.contains(query, true) ?: false }
-                    .sortedWith(compareBy<CategoryMenu>({ groupLetter(it.title, letterSet) }, { it.title }))
+                    .sortedWith(titleOrder)
             }
             newList.addAll(names)
             val alphabetTemp = LinkedHashMap<String, Int>()
             for (i in names.indices) {
                 // Every title must be non-empty, because substring(0, 1) throws on an empty
                 // string. uppercase uses the device locale, as groupLetter does.
-                var sTemp = names[i].title.substring(0, 1).uppercase(Locale.getDefault())
+                // sortTitle never shortens a non-empty title to an empty one.
+                var sTemp = sortTitle(names[i].title, ignoreArticle).substring(0, 1).uppercase(Locale.getDefault())
                 if (TextUtils.isDigitsOnly(sTemp)) {
                     sTemp = "#"
                 }
@@ -89,8 +105,29 @@
             }
             // Headers sort to the top of their group because the middle key is false for them, and
             // false orders before true. "#" orders before Latin letters by character code.
-            if (newList.size > 1) { newList.sortWith(compareBy<CategoryMenu>({ groupLetter(it.title, letterSet) }, { it.title != groupLetter(it.title, letterSet) }, { it.title })) }
+            // The middle key compares the full title, so "الم" is not mistaken for the header "م".
+            if (newList.size > 1) {
+                newList.sortWith(
+                    compareBy<CategoryMenu>(
+                        { groupLetter(sortTitle(it.title, ignoreArticle), letterSet) },
+                        { it.title != groupLetter(sortTitle(it.title, ignoreArticle), letterSet) },
+                        { sortTitle(it.title, ignoreArticle) }
+                    )
+                )
+            }
             return Pair(newList, alphabetTemp)
+        }
+
+        /**
+         * Returns the part of the title that counts for grouping and ordering: the title itself,
+         * or, with ignoreArticle set, what follows a leading "ال". Only the plain alef marks the
+         * article, so "ألعاب" is kept whole. The title is also kept whole if no letter or digit
+         * follows the article directly.
+         */
+        private fun sortTitle(title: String, ignoreArticle: Boolean): String {
+            if (!ignoreArticle) return title
+            val rest = title.removePrefix("ال")
+            return if (rest.firstOrNull()?.isLetterOrDigit() == true) rest else title
         }
 
         /**
